The recommended-news page loads its articles the first time the user sees it. After that they change only on a pull-to-refresh or a login, so someone returning much later still reads old news. Returning to the page should fetch the recommendations again when at least 30 minutes have passed since the page last asked for them. Earlier returns should load nothing.

A load that fails must also stop blanking the page: articles fetched before should stay on screen, whichever way the load was started. A failed clip fetch should still show no clips.

The need comes from the condition in onVisibleToUser. It calls showNewsRecommendResult only while viewModel.isInitialLoaded.value is false, and there is no other branch. Once that value is true, making the page visible again never asks for articles. The remaining triggers are the pull-to-refresh listener and a successful login, and both need the user to do something. For a news page this is a gap, because the list can be hours old with no hint that it is.

A reload on return also exposes a second weakness, in bindViewModelEvents. The subscriber turns a failed recommend result into emptyList() and hands that to the adapter. Today this happens after a failed pull, which the user at least started. With automatic reloads, a user who comes back without a network would watch a readable list disappear although they asked for nothing. So I treat both behaviours as one change: the page may only refresh itself if a failed refresh costs the reader nothing.

For the age check I record when this fragment last requested a load, not when articles last arrived. Arrival time looks more exact, but combineLatest emits on every change of either stream, so a clip change delivers the same recommend result again. An arrival timestamp would have to tell a new result from a repeated one. It would also leave a failed reload due at once, so every return to the page while offline would start another attempt. With the request time, at most one automatic reload starts per interval, and a request still in flight is not doubled when the user leaves and comes back.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. It also does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. The value stays in a field of the fragment and is not saved. It only has to live as long as the fragment, and a newly created fragment starts without a recorded request anyway.

Recording has to cover every way this fragment starts a load, or the interval is measured from the wrong moment. showNewsRecommendResult sets the timestamp before it calls the view model, and a private refreshRecommendResult does the same for refreshes. The pull listener calls that function instead of the view model directly, so a manual pull also restarts the 30 minutes. The login reload probably goes through showNewsRecommendResult as well. If so, a return from the login screen should not cause a second request, provided the result is delivered before the page is reported visible.

As an example, suppose the last request is made when elapsedRealtime() returns 1,000,000 and isInitialLoaded.value is true. If the page becomes visible at 2,799,999, the difference is 1,799,999 ms and nothing loads, under the present condition or the new one. If it becomes visible at 2,800,000, the difference is exactly 1,800,000 ms. The present condition still loads nothing, while the new branch calls refreshRecommendResult, because the comparison is greater than or equal to the interval.

The second example concerns failure. Suppose five articles were fetched, and a later load gives a failed recommend result while the clip result holds two clips. At present the adapter receives an empty article list and two clips, so the page goes blank. With the last successful list as the fallback, the adapter receives the same five articles and the two clips. If the clip stream then emits again, the failed recommend result is still the latest one on its side, and the five articles are used once more.

I keep the clip side as it is. A failed clip fetch may simply mean that the user is no longer logged in, and keeping old clips would then mark articles as saved for a session that has ended. Articles carry no such risk, since at worst they are a little old. A recommend result that succeeds with an empty list still empties the page, because the fallback applies only when getOrNull() returns null.

Before any success the remembered list is empty, so a failed first load gives the adapter an empty list just as it does now. If isInitialLoaded.value is true but this fragment has recorded no request, the age check returns false and nothing loads, which is also today's behaviour. I prefer that to treating an unknown age as old, because it cannot start a load that nobody expects. NewsPagerAdapter creates the page with NewsRecommendFragment(), and that keeps working because the constructor needs nothing new.

One visible consequence is that an automatic reload can fail, and the view model then probably publishes its usual error message. The user would see that dialog on returning to the page. I accept this, since the message explains why the articles are not newer, and the request-based interval keeps it from repeating on each return. Whether refreshRecommendResult in the view model copes with being called without a pull gesture still has to be checked, though its call takes no arguments and nothing in the listener prepares it.

The comments need care too. The header says that onVisibleToUser starts the first load, which becomes incomplete, and the comment above combineLatest says that any failed result becomes an empty list, which becomes false for articles. Both have to describe the new rules, and so does the Japanese comment that says the result is loaded only the first time.

A test should pin down both sides of the interval with a controlled clock: no call at 1,799,999 ms and one refresh at 1,800,000 ms. It should also check that a manual pull restarts the interval, and that a second return right after an automatic reload requests nothing. For failures, it should emit a success with five articles followed by a failure, and expect five articles in the adapter. It should then emit a successful empty list and expect none. A failed clip result should still give no clips.

@@ -2,8 +2,9 @@
  * Shows the recommended-news page of a pager: a view model's streams feed a RecyclerView, a
  * pull-to-refresh spinner, a progress bar and dialogs. onCreateView binds the list to the combined
  * recommend and clip streams, onStart binds the loading state, and onVisibleToUser starts the
- * first load and subscribes the two error streams. The view model navigates back through this
- * fragment as NewsNavigator, and a successful login result reloads the list. A positive click on
+ * first load, reloads articles requested too long ago and subscribes the two error streams. The
+ * view model navigates back through this fragment as NewsNavigator, and a successful login result
+ * reloads the list. A failed load keeps the articles fetched before it. A positive click on
  * the login confirmation dialog comes back through onClickButtonOfSimpleDialogFragment and asks
  * the view model to start login.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     companion object {
         private const val DIALOG_TAG_LOGIN = "2131362169"
 
+        /**
+         * How long after the last request the articles count as old, so that returning to the page
+         * loads them again: 30 minutes.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 30 * 60 * 1000L
+
         fun newInstance(): NewsRecommendFragment {
             return NewsRecommendFragment()
         }
@@ -71,6 +79,19 @@
      * page becomes visible.
      */
     private val visibleDisposable = CompositeDisposable()
+
+    /**
+     * The articles of the last successful recommend result, shown again when a later load fails.
+     * Empty until the first success.
+     */
+    private var lastRecommendArticles: List<NewsArticle> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime() when this fragment last requested a load, or null before the
+     * first request. That clock also counts the time the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private var lastRequestedAt: Long? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -134,9 +155,11 @@
         // each error dialog more than once.
         visibleDisposable.clear()
 
-        // 初回のみAPIの結果を表示する
+        // 初回はAPIの結果を表示し、以降は前回の取得から時間が経っている場合のみ再取得する
         if (!viewModel.isInitialLoaded.value) {
             showNewsRecommendResult()
+        } else if (isReloadDue()) {
+            refreshRecommendResult()
         }
 
         // エラーメッセージを表示する
@@ -176,13 +199,16 @@
      */
     private fun bindViewModelEvents() {
         // combineLatest emits only after both streams have emitted once, then on each change of
-        // either. A failed result becomes an empty list: for example, 5 recommended articles with
-        // a failed clip fetch gives the adapter 5 articles and no clips.
+        // either. A failed recommend result falls back to the last fetched articles, so a failed
+        // reload does not blank the page. A failed clip result becomes an empty list: for example,
+        // 5 recommended articles with a failed clip fetch gives the adapter 5 articles and no
+        // clips.
         Observables.combineLatest(viewModel.recommendList, viewModel.clipList)
             .compose(bindToLifecycle())
             .observeOnMainThread()
             .subscribe { result ->
-                val newsArticleList = result.first.getOrNull() ?: emptyList()
+                val newsArticleList = result.first.getOrNull() ?: lastRecommendArticles
+                lastRecommendArticles = newsArticleList
                 val clipNewsArticleList = result.second.getOrNull() ?: emptyList()
                 // 全ニュース記事と保存済みから表示するニュース記事リストを更新
                 recyclerViewAdapter.updateNewsArticleList(newsArticleList, clipNewsArticleList, false, false)
@@ -220,7 +246,7 @@
         binding.pullToRefresh.setOnRefreshListener {
             // The spinner is stopped later by the isLoading subscription in
             // bindViewModelEventsOnStart, not here.
-            viewModel.refreshRecommendResult()
+            refreshRecommendResult()
         }
     }
 
@@ -249,7 +275,26 @@
     }
 
     private fun showNewsRecommendResult() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.showNewsRecommendResult()
+    }
+
+    /**
+     * Used by both pull-to-refresh and the automatic reload, so that either one restarts the
+     * reload interval.
+     */
+    private fun refreshRecommendResult() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshRecommendResult()
+    }
+
+    /**
+     * Measured from the last request, not from the last success, so a failed reload is not
+     * repeated on every return to the page. Without any request yet, no reload is due.
+     */
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MILLIS
     }
 
     override fun goToDetail(article: NewsArticle) {
